Incoming help statuses are matched to enum constants purely by position. A code the app does not know yet, such as a new state added on the server, or a non-numeric value, makes the status parser throw. That probably sinks the whole help list response over a single entry. The meaning of each status also silently depends on the order the constants are declared in.

Each status should be tied to its explicit server code. Unknown or malformed codes should leave that entry's status empty without failing the list. Screens should also be able to pick out the entries that are in given states.

Today HelpStatus.Parser does one thing for a primitive JSON element: it indexes HelpStatus.values() with jsonElement.getAsInt(). For a non-primitive it returns null. So the server code and the enum constant are joined only by declaration order. The comment above the constants already warns that reordering or inserting constants changes what every incoming status means. That is a fragile contract to leave in a file that models a server status.

The failure case is worse than the fragility. A value of 7 or -1 makes values()[...] throw ArrayIndexOutOfBoundsException. A string like "abc" or a JSON boolean ends up in Integer.parseInt inside getAsInt and throws NumberFormatException. The parser is registered application-wide for HelpStatus through GSONParser.addDeserializer. Neither exception is caught inside the deserializer, so it probably propagates out of Gson and the entire list response fails to parse. One unexpected status on one entry is enough. If the server adds an eighth state, every client on this version stops showing the help list.

I want each constant to carry its server code explicitly. That means an int field set through a private constructor, a getCode accessor, and a static fromCode lookup that scans values() and returns null when no constant carries the code. The codes I assign are exactly the current positions: Reserved 0, Pending_Resolve 1, Pending_Confirm 2, Pending_Evaluation 3, Resolved 4, Expired 5, Invalid 6. Every code the server sends today resolves to the same constant as before. The comment over the constants gets rewritten to state the new rule: codes are the contract, order is not, and no two constants may share a code.

I could keep the positional lookup and just add a bounds check. That would fix the crash, but it keeps the hidden coupling to declaration order, and that coupling is the thing most likely to bite the next person who adds a state. A switch inside the parser would also work. But it would put the mapping somewhere other than the constants themselves, and code elsewhere could not reuse it. A loop over values() costs nothing for seven constants, so I do not need a static map.

What an unknown code should become is the real design choice. Invalid is tempting, but it is a genuine server state with its own meaning. Reporting an unrecognised code as Invalid would make the app claim something the server never said. Null is already a legitimate outcome of this parser: the non-primitive branch returns it today. So callers that read status must already cope with it. I therefore map unknown codes, non-integral strings and booleans to null as well. I keep the failure confined to that one field instead of the response.

On input handling, I check primitive.isNumber(). Numbers go through getAsInt, which truncates a value like 2.7 to 2 exactly as the present call does, so numeric behaviour is unchanged. Anything else goes through Integer.parseInt on the trimmed string, and a NumberFormatException turns into null. A quoted "2" already worked before, because getAsInt parses strings. Trimming additionally accepts " 2 ", which is harmless. A boolean primitive gives "true" from getAsString, fails to parse, and becomes null where it used to throw.

Concrete values, old versus new. The JSON value 2 gives Pending_Confirm in both. The value "4" gives Resolved in both. The value 7 used to throw ArrayIndexOutOfBoundsException and now yields a null status, while the rest of the list parses normally. The value "abc" used to throw NumberFormatException and now yields null. An object or JSON null gave null and still does.

The second half of the feature is on the list itself. ProblemLibraryFragment already receives a RewardHelpList and checks helpList for null before using it. Screens that want, say, only the entries still pending confirmation currently have to loop over helpList themselves and compare status with null checks each time. I add hasStatus(HelpStatus...) on RewardHelp, which answers whether the entry is in any of the given states. A null status matches nothing, so an entry whose status could not be parsed is never mistaken for one in a known state. On RewardHelpList I add getHelpsByStatus(HelpStatus...), which returns a fresh list in original order, and countByStatus, built on it. Both tolerate a null helpList by returning an empty list or 0, and skip null elements. A caller never has to guard before asking.

Making the filter varargs matters because the natural questions are about groups of states, such as the three pending ones, rather than a single value. hasStatus also treats a null varargs array as matching nothing rather than throwing. getHelpsByStatus with no arguments returns an empty list, which is the consistent reading of "in none of these states".

Parcelling does not need to change. writeToParcel still writes status with writeSerializable and the creator reads it back with readSerializable and a cast. Java serialization of an enum records only the constant name and ignores instance fields, so the new code field has no effect on the parcel layout. A null status still round-trips as null. Gson maps fields only, and the added methods and the enum's code field are not fields of RewardHelp or RewardHelpList. So the JSON shape of both classes is untouched, and the existing MyApplication registration keeps working without modification.

Several comments need mending. The file header says the parser works by position, which will no longer be true. It also does not mention the filtering. The comment inside the parser cites ArrayIndexOutOfBoundsException and a getAsInt failure as outcomes, which will be false, so I replace it with examples of the new behaviour. The comment on the constants is replaced as described. The comments around writeToParcel about writeSerializable stay accurate.

One new import is needed, com.google.gson.JsonPrimitive, for the isNumber check. Nothing else is called beyond what the file or the standard library already provides.

A test should pin down several things. Each of the codes 0 through 6 parses to the same constant as the old positional lookup, so the contract is demonstrably preserved. 7, -1, "abc", true, an object and JSON null all produce a null status without an exception. "3" and 3.0 both give Pending_Evaluation. A full list JSON containing one entry with status 9 parses with all other entries intact. getHelpsByStatus with several states returns matching entries in order, skips null entries and null-status entries, and returns an empty list when helpList is null. Finally, a parcel round trip of an entry with a null status and one with Pending_Resolve restores both exactly.

@@ -2,8 +2,10 @@
  * Models a list of paid help entries read by Gson from "helpInfoList", each with id, description,
  * price, phone, creation time and a status enum, and lets the whole list be parcelled. Strings and
  * the price use typed Parcel calls, while the Date and the enum go through Java serialization.
- * HelpStatus.Parser turns a numeric JSON status into an enum constant by position, and it only
- * takes effect on a Gson instance that has it registered for HelpStatus.
+ * Each HelpStatus carries the numeric code the server sends for it; HelpStatus.Parser turns a JSON
+ * status into the constant with that code, leaving status null for codes it does not know, and it
+ * only takes effect on a Gson instance that has it registered for HelpStatus. The list can be
+ * narrowed to the entries that are in given states.
  */
 package com.rd.mbservice.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.mobile.leviathan.business.annotation.BusinessEntity;
 
@@ -27,6 +30,32 @@
 
     @SerializedName("helpInfoList")
     public List<RewardHelp> helpList;
+
+    /**
+     * Returns the entries whose status is one of the given states, in list order. Entries with a
+     * null status are never included. The result is a new list; it is empty when helpList is null
+     * or nothing matches.
+     */
+    public List<RewardHelp> getHelpsByStatus(RewardHelp.HelpStatus... statuses) {
+        List<RewardHelp> result = new ArrayList<>();
+        if (helpList == null) {
+            return result;
+        }
+        for (RewardHelp help : helpList) {
+            if (help != null && help.hasStatus(statuses)) {
+                result.add(help);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given one; 0 when helpList is null.
+     */
+    public int countByStatus(RewardHelp.HelpStatus status) {
+        return getHelpsByStatus(status).size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,30 +98,78 @@
         @SerializedName("helpStatus")
         public HelpStatus status;
 
+        /**
+         * Tells whether this entry is in one of the given states. A null status matches nothing,
+         * so an entry whose status could not be parsed is never reported as being in any state.
+         */
+        public boolean hasStatus(HelpStatus... statuses) {
+            if (status == null || statuses == null) {
+                return false;
+            }
+            for (HelpStatus candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public enum HelpStatus {
             /**
-             * Declaration order is part of the JSON contract: Parser maps a number to the constant
-             * at that index, so reordering or inserting constants changes what every incoming
-             * status means.
+             * Each constant carries the numeric code the server sends for it. The codes are part
+             * of the JSON contract and match the positions the server has always used; constants
+             * may be reordered or added without changing what an incoming status means, as long as
+             * every existing code stays the same and no two constants share one.
              */
-            Reserved, Pending_Resolve, Pending_Confirm, Pending_Evaluation, Resolved, Expired, Invalid;
+            Reserved(0), Pending_Resolve(1), Pending_Confirm(2), Pending_Evaluation(3), Resolved(4), Expired(5), Invalid(6);
+
+            private final int code;
+
+            HelpStatus(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The numeric code the server uses for this status.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Looks up the constant with the given server code, or returns null when no constant
+             * carries it.
+             */
+            public static HelpStatus fromCode(int code) {
+                for (HelpStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
 
             public static class Parser implements JsonDeserializer<HelpStatus> {
 
                 @Override
                 public HelpStatus deserialize(JsonElement jsonElement, Type type,
                                            JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                    // A non-primitive element such as an object, an array or JSON null skips the
-                    // lookup, so status can be null after parsing.
-                    HelpStatus helpStatus = null;
-                    if (jsonElement.isJsonPrimitive()) {
-                        // Example: a JSON value of 2 selects values()[2], which is
-                        // Pending_Confirm; a number below 0 or above 6 throws
-                        // ArrayIndexOutOfBoundsException, and a non-numeric string fails inside
-                        // getAsInt.
-                        helpStatus = HelpStatus.values()[jsonElement.getAsInt()];
+                    // A non-primitive element such as an object, an array or JSON null leaves
+                    // status null, and so does a primitive that is not a whole number or whose
+                    // code no constant carries.
+                    if (!jsonElement.isJsonPrimitive()) {
+                        return null;
                     }
-                    return helpStatus;
+                    JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+                    int code;
+                    try {
+                        // Example: a JSON value of 2 or "2" selects Pending_Confirm; 7, -1, "abc"
+                        // or true give null instead of failing the whole list.
+                        code = primitive.isNumber() ? primitive.getAsInt() : Integer.parseInt(primitive.getAsString().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return fromCode(code);
                 }
             }
         }
